ActivityChooserAdapter repeats itself in ways that make it easy to get out of step. The rule "the default activity is hidden" is spelled out separately in getCount and getItem. getView inflates the same list item layout in two places, and the recycle check is written twice. The row types 0 and 1 and the footer id 1 are bare numbers. measureContentWidth tracks a width in a variable named for a height. I want this class tidied so each rule lives in one place, with the same rows, items, views and measured widths as today.

The adapter turns three settings into rows: maxActivityCount, showDefaultActivity with highlightDefault, and showFooter. The awkward part is that these settings are read in four methods, and each one rebuilds its own piece of the logic.

The clearest case is the hidden default. getCount tests "!showDefaultActivity && dataModel.getDefaultActivity() != null" to decide whether to take one off the model's activity count. getItem repeats exactly that test to decide whether to shift the position by one before calling dataModel.getActivity. The two must agree. If getCount drops a row, getItem has to skip model index 0, or the default activity is listed and the last activity is left out. Today they agree only because the same expression was typed twice. I want one private predicate, isDefaultActivityHidden, that both methods call. Then the count and the index mapping cannot drift apart.

The second case is getView. The activity branch and the footer branch each have an if/else that checks "convertView != null && convertView.getId() == X" and otherwise calls LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false). The inflate call is word for word the same in both branches. Only the id in the check differs: R.id.abs__list_item for activity rows and the literal 1 for the footer. I plan two small helpers. inflateListItem(parent) does the inflation. A static canRecycle(convertView, viewId) does the null and id check. Both branches then say what they mean in one line.

Third, the numbers. getItemViewType returns 0 or 1, and getItem and getView switch on case 0 and case 1. The footer view is tagged with setId(1) and recognised by getId() == 1. That is the same literal 1 with an unrelated meaning. I plan private constants ITEM_VIEW_TYPE_ACTIVITY = 0 and ITEM_VIEW_TYPE_FOOTER = 1 for the view types, and a separate FOOTER_VIEW_ID = 1 for the tag. The values must stay as they are. ActivityChooserView checks adapter.getItemViewType(position) == 1 to tell the footer apart, so the footer type has to remain 1. The constants are static final ints, so they are compile-time constants and can label switch cases. Keeping FOOTER_VIEW_ID apart from the view type means a later change to one does not quietly change the other.

I also considered a shared helper for the three setters, since they all follow "if changed, assign, notify". But each one assigns a different field, and setShowDefaultActivity compares two fields. In plain Java a common helper would need a callback or reflection, which is more machinery than the repetition it saves. I leave the setters alone. The same goes for setDataModel. It reads the old model through chooserView.adapter rather than this.dataModel. The view probably holds this same adapter, but I don't want to rely on that inside a tidy-up, so the observer handling stays as it is.

Once the helpers exist, getItem and getItemViewType get simpler. getItemViewType becomes a single conditional expression returning one of the two constants. getItem no longer needs the mutable item local, the separate viewType local or the breaks. Each case returns directly, and the activity case passes "isDefaultActivityHidden() ? itemIndex + 1 : itemIndex" to dataModel.getActivity. The default branch still throws IllegalArgumentException. Every path returns or throws, so the switch cannot complete normally and javac needs no trailing return. The existing comments about the position shift and the null footer item stay, next to the cases they describe.

getCount keeps its shape but loses the tmp shuffle. It starts from dataModel.getActivityCount(), decrements when the default is hidden, applies Math.min with maxActivityCount, and adds one when showFooter is set. The model calls run in the same order as before: getActivityCount first, then getDefaultActivity inside the predicate, and only when showDefaultActivity is false, because the && short-circuits just as it does now.

In getView, each case becomes a braced block with its own final View view, so the outer "View view = null" placeholder goes away. The activation logic is "if condition setActivated(true) else setActivated(false)". It collapses to view.setActivated(showDefaultActivity && itemIndex == 0 && highlightDefault) inside the same IS_HONEYCOMB guard. It still resets every non-highlighted recycled view to false, as the comment there explains. The footer case returns convertView right away when it already carries FOOTER_VIEW_ID. Otherwise it inflates, tags and sets the "see all" title once, as today. The text is still set only at inflation time. The comment above the recycle check mentions "id 1", and I will reword it to refer to the footer id so it stays true.

measureContentWidth has its own small awkwardness. It builds two identical UNSPECIFIED measure specs named width and height, and it accumulates getMeasuredWidth() into a variable called itemHeight. I plan one spec, passed for both dimensions, and rename the accumulator to maxWidth. The loop still reuses a single itemView across positions. The cap is still lifted to Integer.MAX_VALUE and restored before returning, and an empty list still gives 0. The method is used by the view to set the popup content width, capped at listPopupMaxWidth, so its result must not change.

Here is an example. Say the model has 5 activities and a default activity, showDefaultActivity is false, maxActivityCount is 4 and showFooter is true. Today getCount computes tmp = 5 - 1 = 4, then min(4, 4) = 4, then 4 + 1 = 5. With the new lines, count starts at 5, the predicate is true so it drops to 4, min keeps 4, and the footer makes 5. getItemViewType(4) is the footer in both versions, because 4 == getCount() - 1, and it returns 1. getItem(0) shifts to model index 1 in both. getItem(4) returns null in both.

A second example: showDefaultActivity true, highlightDefault true, 3 activities, no footer. getCount is min(3, 4) = 3 both before and after. getView(0, …) activates the row on Honeycomb and later. getView(1, …) and getView(2, …) deactivate theirs. The predicate is false here, so getItem(n) maps straight to model index n.

Edge cases to keep in mind: a recycled footer view passed as convertView for an activity row has id 1, not R.id.abs__list_item, so canRecycle rejects it and a fresh row is inflated, as now. The reverse holds for an activity view offered to the footer. getViewTypeCount still returns 3, and I leave that number alone because changing how many view types ListView allocates is not part of this tidy-up. No public or package-visible signature changes. The helpers and constants are private, so callers compile unchanged.

A test should pin the invariants the refactor is meant to protect. For combinations of activity count, default present or absent, showDefaultActivity, maxActivityCount and showFooter, it should check that getCount, getItemViewType of the last row, and getItem for every activity row match the values worked out above. It should check that getItem never asks the model for an index at or past getActivityCount(). It should check that getView reuses a footer convertView for the footer but not for an activity row. And it should check that only row 0 is activated when the default is shown and highlighted.

@@ -19,6 +19,13 @@
 import android.widget.TextView;
 
 final class ActivityChooserAdapter extends BaseAdapter {
+		/** View type of a row backed by an activity from the data model. */
+		private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+		/** View type of the trailing footer row. */
+		private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+		/** Id given to inflated footer views so they can be recognised when recycled. */
+		private static final int FOOTER_VIEW_ID = 1;
+
 		private ChooserDataModel dataModel;
 		/**
 		 * Caps the number of activity rows, not counting the footer; getCount applies the cap
@@ -48,21 +55,20 @@
 
 			this.maxActivityCount = Integer.MAX_VALUE;
 
-			int itemHeight = 0;
+			int maxWidth = 0;
 			View itemView = null;
-			final int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			final int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			final int count = getCount();
 
 			for (int position = 0; position < count; ++position) {
 				itemView = getView(position, itemView, null);
-				itemView.measure(width, height);
-				itemHeight = Math.max(itemHeight, itemView.getMeasuredWidth());
+				itemView.measure(unspecifiedSpec, unspecifiedSpec);
+				maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
 			}
 
 			this.maxActivityCount = oldMaxActivityCount;
 
-			return itemHeight;
+			return maxWidth;
 		}
 
 		public final void setMaxActivityCount(int maxCount) {
@@ -133,49 +139,30 @@
 		public final int getCount() {
 			// Example: 5 activities with a default activity and showDefaultActivity false gives 4;
 			// that is capped at maxActivityCount 4, and the footer adds 1, for 5 rows.
-			final int count = dataModel.getActivityCount();
-
-			int tmp;
-
-			if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-				tmp = count - 1;
-			} else {
-				tmp = count;
-			}
-
-			tmp = Math.min(tmp, maxActivityCount);
-
-			if (showFooter) {
-				tmp += 1;
-			}
-
-			return tmp;
+			int count = dataModel.getActivityCount();
+
+			if (isDefaultActivityHidden()) {
+				--count;
+			}
+
+			count = Math.min(count, maxActivityCount);
+
+			return showFooter ? count + 1 : count;
 		}
 
 		@Override
 		public final Object getItem(int itemIndex) {
-			Object item = null;
-			final int viewType = getItemViewType(itemIndex);
-
-			switch (viewType) {
-				case 0:
+			switch (getItemViewType(itemIndex)) {
+				case ITEM_VIEW_TYPE_ACTIVITY:
 					// While the default is hidden, positions shift by one, so row 0 shows model
 					// index 1 and model index 0 is never listed.
-					if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-						++itemIndex;
-					}
-
-					item = dataModel.getActivity(itemIndex);
-					break;
+					return dataModel.getActivity(isDefaultActivityHidden() ? itemIndex + 1 : itemIndex);
 				// The footer row has no activity behind it, so its item is null.
-				case 1:
-					item = null;
-					break;
+				case ITEM_VIEW_TYPE_FOOTER:
+					return null;
 				default:
 					throw new IllegalArgumentException();
 			}
-
-			return item;
 		}
 
 		@Override
@@ -185,33 +172,18 @@
 
 		@Override
 		public final int getItemViewType(int itemIndex) {
-			int viewType;
-
 			// The last row is the footer only when showFooter is set; every other row is an
 			// activity row.
-			if (showFooter && itemIndex == getCount() - 1) {
-				viewType = 1;
-			} else {
-				viewType = 0;
-			}
-
-			return viewType;
+			return showFooter && itemIndex == getCount() - 1 ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
 		}
 
 		@Override
 		public final View getView(int itemIndex, View convertView, ViewGroup parent) {
-			View view = null;
-			final int viewType = getItemViewType(itemIndex);
-
-			switch (viewType) {
-				case 0:
+			switch (getItemViewType(itemIndex)) {
+				case ITEM_VIEW_TYPE_ACTIVITY: {
 					// A recycled view is reused only if its id shows it was inflated as an
-					// activity row; footer views carry id 1 and are inflated anew.
-					if (convertView != null && convertView.getId() == R.id.abs__list_item) {
-						view = convertView;
-					} else {
-						view = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-					}
+					// activity row; footer views carry FOOTER_VIEW_ID and are inflated anew.
+					final View view = canRecycle(convertView, R.id.abs__list_item) ? convertView : inflateListItem(parent);
 
 					final PackageManager packageManager = chooserView.getContext().getPackageManager();
 					final ImageView imageView = (ImageView) view.findViewById(R.id.abs__icon);
@@ -226,32 +198,28 @@
 					// Only row 0 is activated, and only when the default is shown and highlighting
 					// is on; every other row is reset because views are recycled.
 					if (ActivityChooserView.IS_HONEYCOMB) {
-						if (showDefaultActivity && itemIndex == 0 && highlightDefault) {
-							view.setActivated(true);
-						} else {
-							view.setActivated(false);
-						}
+						view.setActivated(showDefaultActivity && itemIndex == 0 && highlightDefault);
 					}
-					break;
-				case 1:
-					if (convertView != null && convertView.getId() == 1) {
-						view = convertView;
-					} else {
-						view = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-						// Id 1 marks the view as a footer so the check above can recycle it for
-						// later footer rows; the title text is set only when the view is inflated.
-						view.setId(1);
-
-						final TextView footerView = (TextView) view.findViewById(R.id.abs__title);
-
-						footerView.setText(chooserView.getContext().getString(R.string.activity_chooser_view_see_all));
+					return view;
+				}
+				case ITEM_VIEW_TYPE_FOOTER: {
+					if (canRecycle(convertView, FOOTER_VIEW_ID)) {
+						return convertView;
 					}
-					break;
+
+					final View view = inflateListItem(parent);
+					// FOOTER_VIEW_ID marks the view as a footer so the check above can recycle it
+					// for later footer rows; the title text is set only when the view is inflated.
+					view.setId(FOOTER_VIEW_ID);
+
+					final TextView footerView = (TextView) view.findViewById(R.id.abs__title);
+
+					footerView.setText(chooserView.getContext().getString(R.string.activity_chooser_view_see_all));
+					return view;
+				}
 				default:
 					throw new IllegalArgumentException();
 			}
-
-			return view;
 		}
 
 		@Override
@@ -259,4 +227,20 @@
 			return 3;
 		}
 
+		/**
+		 * True when the default activity exists but is not listed, so the rows skip model
+		 * index 0; getCount and getItem both rely on this.
+		 */
+		private boolean isDefaultActivityHidden() {
+			return !showDefaultActivity && dataModel.getDefaultActivity() != null;
+		}
+
+		private View inflateListItem(ViewGroup parent) {
+			return LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+		}
+
+		private static boolean canRecycle(View convertView, int viewId) {
+			return convertView != null && convertView.getId() == viewId;
+		}
+
 }
